A presentation level's custom display name and description are each stored as two attributes that are set separately: a flag (hasDispName, hasDispDescription) and a value (dispName, dispDescription). Nothing ties the two together. Code can easily end up with a flag set and no text, or text with no flag. Every caller must then work out on its own which name or description is actually in effect.

The class should offer a single way to set or clear each override so that flag and value stay together. It should resolve the display name or description that is in effect, falling back to a value the caller supplies. It should also report when a loaded level has a mismatched pair. Existing accessors must behave exactly as they do now.

The class maps the presentation level element. Besides its child elements, it has four display attributes: two Boolean flags, hasDispName and hasDispDescription, and two strings, dispName and dispDescription. The plain setters assign each field on its own. The getters isHasDispName and isHasDispDescription turn a missing flag into false. The comment above isHasDispDescription already says the flag and the description "are set independently". That is the weakness. The pairing that gives these attributes their meaning exists only by convention.

In practice, anyone building or editing a level in code has to remember two setter calls per override. Anyone reading one has to combine a flag check with a null check before deciding what to show. Two failure modes follow from this. If hasDispName is "true" and there is no dispName, the override is switched on with nothing in it. If dispName is present and the flag is missing, there is text that, going by the flag, is not in effect. The class gives no help with either case. It is the natural home for this logic, since it owns both halves of each pair.

I want three things per attribute pair. The first is a paired setter that always writes flag and value together. The second is a way to clear the override fully. The third is a resolver that returns the value only when the override is really in effect, and otherwise returns a fallback. For the name, the fallback is typically the level's own name, which the caller supplies. On top of these, one check reports whether a loaded level has a mismatched pair, so tools can flag suspect data without changing it.

I keep the existing setters and getters exactly as they are. JAXB populates the fields directly because access is FIELD, so the new methods do not affect binding or marshalling of existing data. The getters are used elsewhere in the program: a repository test asserts that isHasDispName and isHasDispDescription are both false for a parsed level, and that still holds. Changing the plain setters, for example so that setDispName also sets the flag, would be tempting. But it would change what existing callers get and would surprise anyone who deliberately writes the attributes apart. So the paired behaviour lives in new methods, and the old comment is corrected to point at them rather than deleted.

For the paired setters, overrideDispName and overrideDispDescription, I treat null and the empty string the same way: both clear the override. Leaving hasDispName="true" with an empty name is exactly the mismatch I want to prevent. A non-empty value sets the string and sets the flag to Boolean.TRUE.

clearDispName and clearDispDescription set both fields to null rather than setting the flag to Boolean.FALSE. A null Boolean is an absent attribute, which already reads as false through the existing getters. So an override that is set and then cleared marshals like a level that never had one, with no hasDispName="false" left behind. That only happens when the caller chooses to clear, so data loaded and written back without calling these methods is untouched.

getEffectiveDispName(fallback) returns dispName only when isHasDispName() is true and dispName is non-null and non-empty; otherwise it returns the fallback. getEffectiveDispDescription follows the same rule. I use isHasDispName() rather than the raw field, so the existing absent-means-false rule applies in exactly one place. An alternative would be to look up the level's name from the inherited ObjectT content and fall back to it automatically. I have not confirmed what ObjectT offers, and for descriptions there is no obvious default, so taking the fallback as a parameter is simpler and honest.

The consistency check, hasConsistentDisplayOverrides, is true only if, for both pairs, "flag is true" equals "value is non-empty". A small private static helper does the comparison, so the name and description rules cannot drift apart. A static helper on a FIELD-access JAXB class introduces no property. The public method's name does not follow a getter or setter pattern for a field either, so binding is unaffected.

Take a level loaded with dispName="Year" and no hasDispName attribute. Today isHasDispName() returns false and getDispName() returns "Year", and each caller decides what that means. Under the new methods, getEffectiveDispName("Calendar Year") returns "Calendar Year" and hasConsistentDisplayOverrides() returns false, because text without a flag is a mismatch. After overrideDispName("Year"), hasDispName holds Boolean.TRUE, getEffectiveDispName("Calendar Year") returns "Year", and the check turns true as long as the description pair also agrees.

A second case is hasDispDescription="true" with no dispDescription. Today isHasDispDescription() is true and getDispDescription() is null. With the new code, getEffectiveDispDescription(null) returns null and the consistency check returns false. Calling overrideDispDescription("") clears both fields, after which isHasDispDescription() is false and the pair is consistent. A level with neither flags nor values, like the one in the repository test, is consistent and resolves both attributes to the fallbacks.

I also update the header comment and add a note at the attribute fields, so a reader of the fields knows the pairs belong together and where the paired methods are. The "set independently" remark above isHasDispDescription becomes true only of the plain setters, so it is reworded rather than left misleading.

Tests should cover the following. Override then read back, checking both the flag and the value. Override with null and with "" both clear. Clear leaves the flags absent, so the is-getters return false. The effective getters return the fallback in each mismatched state. The consistency check is false for a flag without text and for text without a flag, and true for an untouched level. The existing assertion that a parsed level reports both flags false must keep passing unchanged.

@@ -3,7 +3,8 @@
  * optional logical level reference, drill-to targets, display columns, aliases and a visibility
  * filter. There are also display name and description attributes. Drill-to targets and display
  * columns are held as reference lists through the shared list wrapper types. Absent Boolean
- * attributes read as false.
+ * attributes read as false. Each display flag belongs with its value; the override, clear and
+ * effective-value methods keep a flag and its value together and resolve what is in effect.
  */
 package oracle.biee.server.schema;
 
@@ -32,6 +33,9 @@
     protected AliasesT aliases;
     @XmlElement(name = "VisibilityFilter")
     protected ExprT visibilityFilter;
+    // hasDispName/dispName and hasDispDescription/dispDescription are pairs: the flag says whether
+    // the custom value is in effect. The plain setters write one half only; the override and clear
+    // methods write both halves at once.
     @XmlAttribute(name = "hasDispName")
     protected Boolean hasDispName;
     @XmlAttribute(name = "dispName")
@@ -81,7 +85,8 @@
         this.visibilityFilter = value;
     }
 
-    // Returns false when the attribute was absent, the same result as hasDispName="false".
+    // Returns false when the attribute was absent, the same result as hasDispName="false". Use
+    // getEffectiveDispName to find the display name actually in effect.
     public boolean isHasDispName() {
         if (this.hasDispName == null) {
             return false;
@@ -102,8 +107,34 @@
         this.dispName = value;
     }
 
-    // Maps a missing hasDispDescription to false; the flag and dispDescription are set
-    // independently.
+    // Returns dispName only when the hasDispName flag is set and a non-empty name is present;
+    // otherwise returns the given fallback, typically the level's own name.
+    public String getEffectiveDispName(String fallback) {
+        if (this.isHasDispName() && this.dispName != null && !this.dispName.isEmpty()) {
+            return this.dispName;
+        }
+        return fallback;
+    }
+
+    // Sets the custom display name together with its flag. A null or empty value clears the
+    // override instead of leaving hasDispName="true" with no name.
+    public void overrideDispName(String value) {
+        if (value == null || value.isEmpty()) {
+            this.clearDispName();
+        } else {
+            this.dispName = value;
+            this.hasDispName = Boolean.TRUE;
+        }
+    }
+
+    // Drops the custom display name; both attributes become absent, so isHasDispName() is false.
+    public void clearDispName() {
+        this.dispName = null;
+        this.hasDispName = null;
+    }
+
+    // Maps a missing hasDispDescription to false. setHasDispDescription and setDispDescription
+    // write one half each; overrideDispDescription and clearDispDescription write both.
     public boolean isHasDispDescription() {
         if (this.hasDispDescription == null) {
             return false;
@@ -120,6 +151,44 @@
         return this.dispDescription;
     }
 
+    // Returns dispDescription only when the hasDispDescription flag is set and a non-empty
+    // description is present; otherwise returns the given fallback.
+    public String getEffectiveDispDescription(String fallback) {
+        if (this.isHasDispDescription() && this.dispDescription != null && !this.dispDescription.isEmpty()) {
+            return this.dispDescription;
+        }
+        return fallback;
+    }
+
+    // Sets the custom description together with its flag. A null or empty value clears the
+    // override instead of leaving hasDispDescription="true" with no description.
+    public void overrideDispDescription(String value) {
+        if (value == null || value.isEmpty()) {
+            this.clearDispDescription();
+        } else {
+            this.dispDescription = value;
+            this.hasDispDescription = Boolean.TRUE;
+        }
+    }
+
+    // Drops the custom description; both attributes become absent.
+    public void clearDispDescription() {
+        this.dispDescription = null;
+        this.hasDispDescription = null;
+    }
+
+    // True when each display flag agrees with its value: a set flag needs a non-empty value, and a
+    // non-empty value needs a set flag. Loaded data is reported on, never changed.
+    public boolean hasConsistentDisplayOverrides() {
+        return isConsistent(this.isHasDispName(), this.dispName)
+                && isConsistent(this.isHasDispDescription(), this.dispDescription);
+    }
+
+    private static boolean isConsistent(boolean flag, String value) {
+        boolean present = value != null && !value.isEmpty();
+        return flag == present;
+    }
+
     public void setDispDescription(String value) {
         this.dispDescription = value;
     }
